When the payment monitor query goes wrong, the player gets no payment at all. The server might be unreachable, might return something that is not valid JSON, or an unexpected exception might occur while the query is built or read. In each case the error is only printed and the waiting dialog closes. The other unusable answers, an empty reply or a non-200 status, already fall back to direct payment. Errors should behave the same way. The fallback must never start a second payment when the direct or web payment was already started and then failed.

The task runs on a background thread. It builds a monitor URL from the gid, server number, role id, level and price, and fetches it with HttpRequest.get. It then decides between owner.sdk.payDirect and owner.sdk.openWebPay. Several unusable outcomes already fall back to payDirect: a missing gid, an empty response, a non-200 status (including a missing one, which becomes 403), and monitor 2 without host or areaId. The two catch blocks do not follow this pattern. The JSONException handler prints the stack trace and logs "json err". The generic Exception handler only prints the stack trace. Then the finally block dismisses the progress dialog and clears the field.

So the outcome today depends on how the monitor fails. Take a response that is the text "not json". new JSONObject throws a JSONException, "json err" is logged, the dialog disappears, and no payment method is ever called. The player tapped buy, saw a spinner, and then nothing happened. An exception thrown by HttpRequest.get has the same effect, and so does any other runtime failure. A network failure probably surfaces this way. A null response probably does too, since it is passed straight to Log.d, which is likely to throw. An empty string, by contrast, pays directly. Whether the player can pay should not depend on that difference.

The obvious fix is to call owner.sdk.payDirect(owner.data) in both catch blocks. That is not enough, because the try block also holds the payment calls themselves. If payDirect or openWebPay throws after it has started, the generic catch would start a direct payment a second time. That could put two payment flows in front of the player. The fallback therefore needs to know whether a payment has already been started.

I add a private boolean, dispatched, to the task, plus two small private methods, payDirect() and openWebPay(). Each sets the flag before it delegates to the matching method on owner.sdk with owner.data. Every existing call site inside run switches to these wrappers. That is the gid branch, the empty-response branch, the monitor 0 and monitor 2 branches, and the non-200 else branch. The choice between direct and web payment stays exactly as it is. The flag is set before the call on purpose: a payment method that throws partway has still possibly shown something to the player, so it counts as dispatched.

A third helper, fallbackToPayDirect(reason), returns at once if dispatched is true. Otherwise it logs the reason and calls payDirect() inside its own try/catch. Both catch blocks call it, the JSON one with "json err" and the generic one with the exception's text. The inner try/catch matters because this code runs inside a catch block. Without it, a failing fallback payDirect would escape run on the executor thread. The finally block still runs afterwards, so the dialog is dismissed and the field cleared on every path, as its comment already says. Because the fallback happens inside the catch, it comes before the dismissal, which is the same order the normal direct path has today.

I did not consider handling failures in the caller, for example retrying from PayProcessRunnable. The caller only hands this task to TaskExecutor and never learns how it ended, and the decision about which route to take belongs here anyway. I also leave alone monitor values other than 0 and 2 with status 200. The code returns without paying for those, and that may well be a server-side instruction. Reinterpreting it would change what the server protocol means. Only errors in reaching or reading the monitor get the new fallback.

The flag needs no synchronisation. Each PayProcessRunnable creates a fresh PayMonitorTask, and run executes once on a single executor thread, so dispatched is only read and written by that thread. The field starts false for every task. The public surface does not change: the constructor and the owner field stay the same, and the caller that passes `this` into new PayMonitorTask compiles and behaves as before. The class comments still hold. The fallback is still "direct", the class still chooses between direct and web payment, and the finally comment still describes the dismissal accurately.

Two examples. First, response "not json": today the dialog closes and nothing is called. Afterwards "json err" is logged, dispatched is still false, so payDirect(owner.data) is called once and then the dialog is dismissed. Second, a response with status 200 and monitor 0 where payDirect throws a RuntimeException. Today the exception is printed, the dialog closes, and there is no retry. Afterwards the same happens: dispatched was set before the call, so the generic catch's fallback returns without calling payDirect again.

A test should pin down a few cases with a stubbed sdk and HTTP layer. Malformed JSON results in exactly one payDirect. An exception thrown by the HTTP fetch results in exactly one payDirect. A payDirect that throws on the normal path is not called a second time. An openWebPay that throws on the monitor 2 path produces no payDirect at all. In every case the progress dialog field ends up null.

@@ -22,6 +22,9 @@
 
 	final PayProcessRunnable owner;
 
+	/** 是否已经发起过支付, 防止出错后重复发起 */
+	private boolean dispatched = false;
+
 	PayMonitorTask(PayProcessRunnable owner){
 		this.owner = owner;
 	}
@@ -34,7 +37,7 @@
 			// Without a game id no monitor query can be built, so payment goes direct.
 			if(TextUtils.isEmpty(gid)){
 				Log.d(owner.sdk.logTag, "gid is null or ''");
-				owner.sdk.payDirect(owner.data);
+				payDirect();
 				return;
 			}
 
@@ -47,7 +50,7 @@
 			String response = HttpRequest.get(monitorUrl);
 			Log.d(owner.sdk.logTag, response);
 			if(TextUtils.isEmpty(response)){
-				owner.sdk.payDirect(owner.data);
+				payDirect();
 				return;
 			}
 			JSONObject json = new JSONObject(response);
@@ -60,27 +63,29 @@
 			if(status == 200){
 				int monitor = json.optInt("monitor", 0);
 				if(monitor == 0){
-					owner.sdk.payDirect(owner.data);
+					payDirect();
 				} else if(monitor == 2){
 					// Monitor value 2 needs both values just stored; if either is empty it falls
 					// back to direct pay.
 					if("".equals(owner.sdk.host) || "".equals(owner.sdk.areaId)){
-						owner.sdk.payDirect(owner.data);
+						payDirect();
 						return;
 					}
-					owner.sdk.openWebPay(owner.data);
+					openWebPay();
 				}
 				return;
 			} else {
-				owner.sdk.payDirect(owner.data);
+				payDirect();
 				return;
 			}
 
 		}catch(JSONException e){
 			e.printStackTrace();
 			Log.e(owner.sdk.logTag, "json err");
+			fallbackToPayDirect("json err");
 		}catch(Exception e){
 			e.printStackTrace();
+			fallbackToPayDirect(e.toString());
 		}finally{
 			// Runs on every path, including a caught exception, and dismisses the dialog
 			// PayProcessRunnable showed; the field is cleared so the dialog is not dismissed a
@@ -92,4 +97,30 @@
 			}
 		}
 	}
+
+	private void payDirect(){
+		// Marked before the call: a payment that fails after starting must not be started again.
+		dispatched = true;
+		owner.sdk.payDirect(owner.data);
+	}
+
+	private void openWebPay(){
+		dispatched = true;
+		owner.sdk.openWebPay(owner.data);
+	}
+
+	/**
+	 * 监控查询出错时, 如果还没有发起过支付, 则回退到直接支付
+	 */
+	private void fallbackToPayDirect(String reason){
+		if(dispatched){
+			return;
+		}
+		Log.d(owner.sdk.logTag, "pay monitor failed (" + reason + "), fall back to payDirect");
+		try{
+			payDirect();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
